When a row in the budget setup list shows the wrong thing, the log says nothing about why. A row can keep a period label from an earlier binding, the list can be replaced without the view being refreshed, and an amount shortened by the input field can crash the binding without naming the category. We want log messages that identify each of these situations, with enough detail to tell the causes apart. The amounts are users' financial data, so they must never reach the log. What the screen shows and does must stay the same.

Three spots in this adapter can go wrong silently or unhelpfully. The period label is set only when `selectedBudget?.durationTypeStringRes` is non-null, and otherwise nothing happens. Assigning `items` replaces the list without any notify call. The cursor is placed with `setSelection(budgetItem.amount.length)`, on the assumption that the field holds exactly the string passed to `setText`. The first two leave no trace and the third can only throw an exception that does not name the category, so someone looking at a wrong row has to guess.

The period label is the most misleading case, because rows are recycled. Suppose a holder last showed "Monthly" and is bound again while `selectedBudget` is null. The present safe-call chain stops, and the row still reads "Monthly" as if that were correct. With the new code the label still reads "Monthly", but a warning gives the category id, says that no budget is selected and quotes the text left in place. If a budget is selected but its `durationTypeStringRes` is null, the message says that the selected budget has no period label. Those two causes lead to different places, so I want them distinguished.

To get that second branch I replace the `run` chain with a local `val` and an `if`. An elvis with a log call after `run` would be shorter, but it would tie the logging to the result of the block, and it would still need a separate check for the cause. The local value smart-casts, so `setText` receives the same resource as before. I don't clear the label in the null case: that would change what the user sees, and this work is only about making the situation visible.

For the amount, the existing comment claims that the length matches because `setText` used the same string. That holds only if no input filter on the `EditText` shortens the text. If a filter keeps 5 characters of "1234567", `setSelection(7)` throws an `IndexOutOfBoundsException`, and the exception does not say which category was being bound. The new code compares `budgetEditText.length()` with the amount's length first and logs an error with the category id and both lengths, here 5 and 7. Then `setSelection` runs and throws exactly as it does today. Whether the layout really sets such a filter still has to be checked, but the comment should not promise otherwise, so I correct it too.

Clamping the index would avoid that exception, but it would also hide a stored amount that the field cannot display, and it goes beyond diagnostics. I compare with `!=` rather than `<`, because a filter that lengthens the text is just as surprising, even though it causes no exception.

For `items`, a custom setter logs the old and new sizes before storing the value. Going from three rows to five gives "items assigned: 3 -> 5, caller must notify". If `RecyclerView` later complains about an inconsistent item count, that line shows which assignment to look at. I keep it at debug level, since an assignment is normal in itself, and the setter still calls no notify method. One limit remains: if a caller mutates the same list instance and assigns it again, both sizes come out equal.

Only lengths, sizes, category ids and the period label go into the messages. I leave out the amount and the category name on purpose, because the amount is financial data and the name may be something the user typed. The tag sits in a private companion object, which the nested `ViewHolder` can use without any new constructor parameter, so `SetBudgetsFragment` can keep constructing the adapter as it does now.

A test with captured log output should pin down both period reasons and confirm that the old label survives in each. It should also check that a non-null resource sets the label with no warning, that an ordinary amount such as "250" logs no error, and that with a length filter in place the message contains the two lengths but not the amount itself.

@@ -7,6 +7,7 @@
 package com.lanbevan.coinkeeper3.presentation.main.promocards.select_categories
 
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,14 @@
     var selectedBudget: BudgetUiModel? = null
 
     /**
-     * Assigning this does not call any notify method.
+     * Assigning this does not call any notify method. The old and new sizes are logged, so that an
+     * inconsistency found by RecyclerView can be traced to an assignment without a notify call.
      */
     var items: List<BudgetItem> = emptyList()
+        set(value) {
+            Log.d(TAG, "items assigned: ${field.size} -> ${value.size}, caller must notify")
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -78,8 +84,18 @@
             // previous item's category id and would report this item's amount under that id.
             budgetEditText.removeTextChangedListener(textWatcher)
             budgetEditText.setText(budgetItem.amount)
-            // Puts the cursor after the existing amount; the length matches because setText used
-            // the same string.
+            // An input filter on the view can change what setText stores, and setSelection throws
+            // for an index past the end, so a mismatch is logged first. Only the lengths are
+            // logged, because the amount is the user's financial data.
+            if (budgetEditText.length() != budgetItem.amount.length) {
+                Log.e(
+                    TAG,
+                    "Amount for category ${budgetItem.category.id} is held as " +
+                        "${budgetEditText.length()} characters instead of ${budgetItem.amount.length}"
+                )
+            }
+            // Puts the cursor after the existing amount; the length matches unless a filter
+            // changed the text.
             budgetEditText.setSelection(budgetItem.amount.length)
             categoryTitleView.setText(budgetItem.category.name)
             categoryIconView.setIcon(budgetItem.category.icon)
@@ -98,10 +114,27 @@
                 currencyHelper.getSymbol(budgetItem.category.currency)
             )
 
-            // Set only when a string resource is available.
-            selectedBudget
-                ?.durationTypeStringRes
-                ?.run { periodView.setText(this) }
+            // Set only when a string resource is available. Otherwise the view keeps its previous
+            // text, which is logged together with the cause.
+            val durationTypeStringRes = selectedBudget?.durationTypeStringRes
+            if (durationTypeStringRes != null) {
+                periodView.setText(durationTypeStringRes)
+            } else {
+                val reason = if (selectedBudget == null) {
+                    "no budget is selected"
+                } else {
+                    "the selected budget has no period label"
+                }
+                Log.w(
+                    TAG,
+                    "Period not set for category ${budgetItem.category.id}: $reason, " +
+                        "still showing \"${periodView.text}\""
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SetBudgetsAdapter"
+    }
 }
